The instructor screen always shows every instructor of the club, one card after another, and the only way to reach a particular one is to scroll until the name comes by. Members usually know who they want to train with, so in a longer list that is slow. Let them type part of a name and see only the matching instructors, whatever the letter case, word order or Romanian diacritics. When nobody matches, say so, and keep that distinct from the club having no instructors. With nothing typed, the same instructors are listed as today.

The screen passes `ui.instructori` straight to `instructorItemContent`, so whatever the view model holds ends up in the list in full. Above it there is a back button, the title, and possibly a message or an error. Nothing there lets a member narrow the list. That is harmless for three instructors and tiresome for thirty, because a member who already has a name in mind still has to scroll past everybody else.

I keep the search inside the screen, as local state next to `extins` and `deParasit`. The whole list is already in memory, so asking the repository again for each keystroke would add waiting and failure cases for no benefit. Putting the text in `InstructoriViewModel` would also work, but the query is purely a matter of what is displayed, just like the expanded card, and plain `remember` matches how its two neighbours are held. The cost is that the query starts empty again when the screen re-enters composition, which I find acceptable for a few typed letters.

Matching needs more care than a bare `contains`. Romanian names carry diacritics, many people type without them, and the screen's own texts are written without them. So both sides go through the same normalisation: decompose with `Normalizer`, drop the combining marks, lowercase. This also covers the two ways the letter ș gets encoded, with a comma or with a cedilla, since both decompose to a plain s plus a mark. The query is then split into words and every word has to occur in the name, because I cannot expect a member to know whether the surname comes first.

Take a club with "Maria" and "Ștefan". Today both cards are handed to the list whatever the member wants. With the search, typing "stefan" turns the second name into "stefan" as well, so only that instructor is handed on; typing "ȘTEF" gives the same single result. A query of "xyz" leaves nothing. A query of only spaces produces no words, and then the function returns the list it was given, so an accidental space does not blank the screen.

The empty case needs a second look. `Texte.faraAntrenoriText` is chosen when `ui.instructori` is empty, and that condition has to stay on the full list. If it looked at the filtered one, a typo would show the placeholder meant for a club without instructors. So a separate line, "Niciun antrenor cu acest nume.", covers the case where instructors exist but none match. The field itself only appears when there is something to search, which leaves the truly empty screen as it is.

Where the field sits matters too. The message and the error each add their own item after the title, so a field in an item of its own below them would shift position whenever one of them came or went, and could lose focus while someone is typing. Placing it in the first item, under the title, avoids that. The leave dialog works from `deParasit`, which holds the instructor itself, so it does not depend on whether that instructor's card still matches the query.

One thing I still have to check is how `instructorItemContent` uses its first argument. It also receives `uiState`, so it probably reads the member's own enrolment from there and treats the list only as what to draw. If it worked out from the list whether the member already has an instructor, a search that hides that instructor would give a wrong answer, and it would have to look at `uiState` instead.

The filtering is a plain `internal` function without Compose, so a unit test can pin it down directly. It should cover an empty and a blank query returning everything, a match without diacritics and in a different case, words in reversed order, a query where one word matches and the other does not, and the original order being kept among the matches. The file's opening comment describes the local state as exactly two pieces, so it has to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the club's instructors in a lazy list, backed by an InstructoriViewModel built from the
  * app container's instructoriRepository. Data, messages and errors flow one way, from vm.uiState
- * into the list. The screen adds two pieces of local state, extins and deParasit, and hands both
+ * into the list. The text of the search field is local state, cautare, and only the instructors
+ * whose names match it are listed. The screen also keeps extins and deParasit, and hands both
  * to instructorItemContent. A non-null deParasit opens a confirmation dialog that calls
  * vm.renunta. InstructorCard draws one instructor, and the StareInscriere it is given decides its
  * subtitle and buttons.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 import ro.caltalio.app.FmaApplication
 import ro.caltalio.app.data.remote.dto.InstructorDto
 import ro.caltalio.app.di.SimpleViewModelFactory
@@ -62,6 +65,9 @@
     // A non-null value shows the confirmation dialog below. Confirming, the Inapoi button and
     // dismissing the dialog all set it back to null.
     val deParasit = remember { mutableStateOf<InstructorDto?>(null) }
+    // The text typed in the search field. While it is blank, gasiti is the whole list.
+    val cautare = remember { mutableStateOf("") }
+    val gasiti = remember(ui.instructori, cautare.value) { filtreazaInstructori(ui.instructori, cautare.value) }
 
     // The full-screen spinner appears only while loading with no instructors known. A reload over
     // an existing list keeps the list visible.
@@ -73,6 +79,17 @@
         item {
             TextButton(onClick = onBack, content = Texte.inapoiArrowText)
             Text("Antrenorii clubului", style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
+            // Kept in the first item, so a message or an error that comes or goes below does not
+            // move the field while someone is typing.
+            if (ui.instructori.isNotEmpty()) {
+                OutlinedTextField(
+                    value = cautare.value,
+                    onValueChange = { cautare.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    label = { Text("Cauta dupa nume") },
+                    singleLine = true,
+                )
+            }
         }
         // The message and the error each add an item only when non-null. The retry button under
         // the error calls vm.incarca again.
@@ -85,8 +102,10 @@
         }
         // The placeholder appears only when the list is empty, even if an error banner is shown
         // above it.
+        // A search without results gets its own text.
         if (ui.instructori.isEmpty()) item(content = Texte.faraAntrenoriText)
-        instructorItemContent(ui.instructori, extins, vm, onCursuri, onSedintePrivate, uiState, deParasit)
+        else if (gasiti.isEmpty()) item { Text("Niciun antrenor cu acest nume.") }
+        instructorItemContent(gasiti, extins, vm, onCursuri, onSedintePrivate, uiState, deParasit)
     }
 
     // The status "in_asteptare" switches the wording to withdrawing a pending request; any other
@@ -115,6 +134,25 @@
         )
     }
 }
+
+/**
+ * Antrenorii al căror nume conține toate cuvintele căutate, în orice ordine. O căutare goală îi
+ * păstrează pe toți.
+ */
+internal fun filtreazaInstructori(instructori: List<InstructorDto>, cautare: String): List<InstructorDto> {
+    val cuvinte = pentruCautare(cautare).split(" ").filter { it.isNotBlank() }
+    if (cuvinte.isEmpty()) return instructori
+    return instructori.filter { instructor ->
+        val nume = pentruCautare(instructor.numeComplet)
+        cuvinte.all { it in nume }
+    }
+}
+
+private val SEMNE_DIACRITICE = Regex("\\p{Mn}+")
+
+/** Textul cu litere mici și fără diacritice, ca "stefan" să găsească "Ștefan". */
+private fun pentruCautare(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(SEMNE_DIACRITICE, "").lowercase()
 
 /**
  * Cardul unui antrenor; atingerea îl deschide. Butonul urmează starea înscrierii: cererea, retragerea
